Bill-state updates usually repeat, and a state such as "needs attention" or "paid" stays true until the user leaves the flow. The pay-at-table bill-state handler reacts to every update as if it were the first. Each repeat stacks another identical dialog on top of the last one. It also clears the paying hashes again, and the user has to tap through a pile of copies. While one of its dialogs is still waiting for the user, the handler should ignore further updates. Once the user answers that dialog, it should react normally again.

The handler is a subscriber whose onNext looks at a PayAtTableBillState and picks the first matching flag, in this order: billHasChangedAndRequiresUserAttention, userPaidOffTheBill, isSplitTypeDisallowed, somebodyElsePaidOffTheBill. Each branch shows a dialog through UtilDialogs.showMessageWithListener, and its button listener navigates away. Two of the branches, the split-type-changed one and the disallowed-split one, first call mCallback.clearPayingHashes(). The class comment promises that one update gives at most one dialog. That holds per update, but nothing in the class remembers that a dialog is already on screen.

That is the gap. A bill-state stream is almost certainly not a one-shot event. The interactor exposes it as subscribeToBillState, and the tip presenter subscribes to it for the lifetime of its page. So it probably emits whenever the bill is refreshed, and the flags that trigger these dialogs describe a condition that lasts. Once a bill is paid it stays paid, and once a bill needs attention it keeps needing attention until the user acts. Every later emission matches the same branch again. Nothing stops it, so a second, third and fourth dialog are stacked over the first. For the two attention branches, clearPayingHashes also runs again each time. In the tip presenter that callback is onBackPressed, so repeated updates probably pop the back stack several times while the user is still reading the first dialog.

A concrete case shows the difference. Say two emissions arrive in a row, and both have billHasChangedAndRequiresUserAttention true. Today, the first calls clearPayingHashes and shows the "kicked from payment flow" dialog. The second does exactly the same again, so there are two callback invocations and two dialogs. After the change, the first emission does the same as today. The second finds a dialog pending and returns before any branch runs: one callback, one dialog. A second example: first userPaidOffTheBill is true, then the next emission reports somebodyElsePaidOffTheBill. Today both branches show the same bill-paid title and message, so the user sees two identical dialogs. After the change, only the first appears. Tapping it goes to PAY_AT_TABLE_HOME, as today.

My plan is to keep one piece of state on the helper: a boolean, mDialogPending, that is true from the moment a bill-state dialog is shown until the user presses one of its buttons. onNext checks it first and returns early while it is set. Every path that shows a dialog sets it just before the showMessageWithListener call. Every button listener clears it, so the helper goes back to normal once the user has answered.

I considered tracking which dialog is pending, so that a more important outcome could take over from a less important one. For example, a "paid" update could arrive while the disallowed-split dialog is still open. But UtilDialogs.showMessageWithListener gives this class no handle to dismiss the dialog already on screen. Taking over would just mean stacking again. Every branch also ends by navigating away from the current page once the user taps, so a later state cannot change what the user must do first. A plain flag says exactly what is needed and nothing more.

Another option is a time-based debounce on the stream in the presenters. But that belongs to each caller rather than to this helper, would have to be repeated in every presenter, and would still let a slow repeat through. The helper is the thing that knows a dialog is open, so the suppression belongs here.

The two bill-paid entry points, goToHomeAsBillHasFinishedBeingPaid and onBillHasBeenFullyPaid, currently repeat the same showMessageWithListener line with the same strings and the same goToHome listener. Both now need to set and clear the flag. Copying that into two places would make the duplication worse, so I am moving the dialog into one private method that both public methods call. Their names and public signatures stay as they are, and the Javadoc saying they show the same title, message and action stays true. A caller that invokes them directly still gets the dialog without checking the flag. Only onNext does the suppressing, so direct callers keep today's behaviour.

In showBillSplitTypeChangedAndGoToBillHome the order of steps stays as it is: clearPayingHashes first, then the dialog. The existing comment about the hashes being cleared even if the user never taps remains accurate. The flag is set between those two steps, and the one-line listener becomes a block that clears the flag and then calls goToBillHome.

The disallowed-split listener already has a shared tail, dialog.dismiss(), which runs for every button, including values neither branch matches. I will clear the flag in the same place, so any button press, not just positive or negative, releases the helper. The comment there is extended to say the helper is released as well.

One edge case is a dialog that closes without any button press, for example through back or a tap outside. Then no listener runs and the flag stays set, and onNext would keep ignoring updates for the rest of the subscription. Because every dialog here ends by leaving the page, that is probably harmless. It still has to be checked whether UtilDialogs builds these dialogs as non-cancelable. On threading, onNext shows dialogs directly, so it probably already runs on the main thread, like the button listeners. A plain field without synchronisation is enough on that assumption.

Nothing else needs to change. The constructor, the Callback interface and the route names stay the same. Both presenters construct the helper with an Activity and a callback, and they keep compiling and behaving the same for a single update. A unit test should feed two states with the attention flag set and verify one clearPayingHashes call and one showMessageWithListener call. It should then invoke the captured listener and check that a third identical state shows a dialog again. A further case should check that a state with no flags set still does nothing, and does not set the flag.

@@ -27,6 +27,13 @@
   private Context mContext;
   private final Callback mCallback;
 
+  /**
+   * True from the moment a bill-state dialog is shown until the user presses one of its buttons.
+   * While it is set, onNext ignores further updates so that repeated states do not stack dialogs
+   * or clear the paying hashes again.
+   */
+  private boolean mDialogPending;
+
   public interface Callback {
     void clearPayingHashes();
   }
@@ -54,21 +61,44 @@
    * somebody else paid the bill.
    */
   public void goToHomeAsBillHasFinishedBeingPaid() {
-    UtilDialogs.showMessageWithListener(mContext, mContext.getString(R.string.fp_patui_bill_paid_dialog_h), mContext.getString(R.string.fp_patui_bill_paid_dialog_m), (dialog, which) -> goToHome());
+    showBillPaidDialog();
   }
 
   public void onBillHasBeenFullyPaid() {
-    UtilDialogs.showMessageWithListener(mContext, mContext.getString(R.string.fp_patui_bill_paid_dialog_h), mContext.getString(R.string.fp_patui_bill_paid_dialog_m), (dialog, which) -> goToHome());
+    showBillPaidDialog();
+  }
+
+  /**
+   * Both paid outcomes share this one dialog, so they also share one pending marker and a later
+   * paid update cannot stack another copy of it.
+   */
+  private void showBillPaidDialog() {
+    mDialogPending = true;
+    UtilDialogs.showMessageWithListener(mContext, mContext.getString(R.string.fp_patui_bill_paid_dialog_h), mContext.getString(R.string.fp_patui_bill_paid_dialog_m), (dialog, which) -> {
+      mDialogPending = false;
+      goToHome();
+    });
   }
 
   public void showBillSplitTypeChangedAndGoToBillHome() {
     // Runs before the dialog appears, so the hashes are cleared even if the user never taps the
     // dialog.
     mCallback.clearPayingHashes();
-    UtilDialogs.showMessageWithListener(mContext, mContext.getString(R.string.bill_kick_user_from_payment_flow_h), mContext.getString(R.string.bill_kick_user_from_payment_flow), (dialog, which) -> goToBillHome());
+    mDialogPending = true;
+    UtilDialogs.showMessageWithListener(mContext, mContext.getString(R.string.bill_kick_user_from_payment_flow_h), mContext.getString(R.string.bill_kick_user_from_payment_flow), (dialog, which) -> {
+      mDialogPending = false;
+      goToBillHome();
+    });
   }
 
   @Override public void onNext(PayAtTableBillState payAtTableBillState) {
+    // A dialog is already waiting for the user. Every branch below ends by navigating away from
+    // this page, so a later state cannot change what the user has to do first; reacting to it
+    // would only stack another dialog and, for two branches, clear the paying hashes again.
+    if (mDialogPending) {
+      return;
+    }
+
     // Order matters: a state that needs attention and is also fully paid shows only the split-type
     // dialog, and a state with none of these flags set does nothing.
     if (payAtTableBillState.billHasChangedAndRequiresUserAttention()) {
@@ -84,6 +114,7 @@
 
   private void onDisallowedSplitType() {
     mCallback.clearPayingHashes();
+    mDialogPending = true;
 
     UtilDialogs.showMessageWithListener(
         mContext,
@@ -106,7 +137,9 @@
                 .popToPageAndStartPage((Activity) mContext, "PAY_AT_TABLE_HOME", "PAY_AT_TABLE_SPLIT_BILL", intent);
           }
 
-          // Dismissed for every button, including any value that neither branch matches.
+          // Dismissed for every button, including any value that neither branch matches, and the
+          // helper is released so that later bill-state updates are handled again.
+          mDialogPending = false;
           dialog.dismiss();
         }
     );
